When the video detail screen is rebuilt, the viewer loses their place. After a login recreates the activity, the pager goes back to the start episode, and a type 2 screen opens its episode panel again. If only the fragment's view is rebuilt, the new pager stays empty while collectors tied to the old view keep running.

A rebuilt screen should show a working pager on the episode the viewer was on, as long as the list still has it. The type 2 panel should open only once per screen. Nothing belonging to a destroyed view should keep running.

The fragment treats its view and itself as having the same lifetime, and they do not. Collectors start in onViewCreated on the fragment's lifecycleScope, so they end only when the fragment is destroyed. The adapter, pager and loading view sit in fields that nothing clears. Meanwhile the one thing that should outlive a view, the page the viewer has reached, is not carried over to the next one.

There are two kinds of rebuild. In the first, the same fragment gets a second view. The adapter field is still set, so initViewPager takes its early path, calls setEpisodeList on the old adapter and returns. The new pager never gets an adapter, and the second onViewCreated launches another set of collectors beside the first. VideoDetailActivity puts the fragment in its container with a plain add, so this case is probably rare today, but the code is wrong for it.

The second kind happens in ordinary use. The login collector calls requireActivity().recreate(), and the restored fragment works out its start index again from playNode and type. Take type 1 with a playNode of 10 and a published size of 10. The present condition gives 10 - 1, so page 9. A viewer who had swiped back to page 6 before logging in is sent to page 9, unless the stored play node has moved in the meantime. With the kept page, the index is 6.

So I want two lifetimes. Whatever touches views belongs to the view and goes with it. The page index and the fact that the panel was shown belong to the fragment and go into its saved state. onSaveInstanceState and onCreate are the natural pair for that, since the platform runs both around a recreation of the activity.

I keep the page in its own field, resumeVideoIndex, and do not reuse oldPlayVideoIndex. The older field means "a player is attached here", and -1 tells onPageSelected that there is nothing to hide. If it carried 6 into a new view, selecting page 6 would hit the equality check and return without attaching a player, leaving a still page. onPageSelected therefore writes both, and onDestroyView sets only oldPlayVideoIndex back to -1.

The kept index is used only when it lies in episodes.indices. With ten episodes, a kept 6 is accepted, while a kept 12 from a longer list falls outside 0..9 and the playNode calculation runs as it does now. On a first view the value is -1, which is never in the range, so a fresh screen starts where it starts today. Whatever the method does with the index afterwards treats a kept page like any other start page.

An alternative is to lean on the state ViewPager2 saves for itself. That is not enough, because initViewPager goes on to compute an explicit index, and it also depends on whether the data arrives before or after view state is restored. An index owned by the fragment does not depend on that order.

For the collectors, viewLifecycleOwner.lifecycleScope is the smallest correct change, because the scope is cancelled as the view is destroyed. I considered keeping the fragment scope and guarding against a second launch, but those coroutines would still hold the first view through their captures. The cost is that events arriving while the fragment has no view are not handled. I accept that, since the next onViewCreated asks for the episode info again. Whether unlockEpisode replays its last value to a new collector still has to be checked, because a replay would move the pager to that index.

Clearing the adapter field makes the holder poll unsafe as it stands. It runs on a java.util.Timer thread and reads viewPagerAdapter!! there every 100 ms. A pass that overlaps with the teardown would find null and throw on that thread. Even today there is a race: a pass that finds its holder posts the attach to the main thread, and cancelling the timer does not withdraw what is already posted, so a quick swipe can attach the player to the page just left.

A coroutine on the main thread removes both problems. playCurVideo still tries at once and attaches directly when the holder is there. Otherwise a job waits 100 ms between tries until attachPlayer succeeds. Looking up and attaching happen in one step with no suspension between them, so cancelling the job for an earlier position leaves nothing behind. One timing detail differs: the timer makes its first extra try immediately, while the job makes it after the first 100 ms. The direct attempt has just failed at that point, so I expect little difference.

The lifecycle observer moves to the view's lifecycle as well. Its final branch then runs once per view, just before onDestroyView, while the adapter field is still set, so dialogs are closed and the player is released before the references go. I also stop the progress updates and the play-record saving in that branch, because the adapter is about to be abandoned and should not leave scheduled work behind.

Two adapter callbacks use homeViewPager!!, the one for a finished video and the one for a picked episode. Once the field can be null after the view is gone, a late callback from the player would crash. Safe calls are right there, since with no pager there is nothing to move.

The type 2 panel opens after a 500 ms delay on every emission that carries both a list and info. Restoring the page while covering it with the panel again would defeat the purpose, so a saved flag limits it to once. I set the flag after the delay, so a view destroyed within those 500 ms does not use up the only opening. This also means a later emission in the same view no longer reopens the panel, which is a visible change and one I want.

Tests should pin down the recreation first: open with type 1, playNode 10 and ten episodes, move to page 6, recreate, and expect page 6. The same start without a move should still give page 9, and a kept index beyond the list should fall back to the playNode page. A detach and attach should leave the pager with an adapter and a player on the current page. For type 2, the panel should appear once across a recreation. For the poll, selecting one page and then another before any holder exists should attach a player only to the second.

@@ -24,8 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import smb.z.base.application.AppEvent
@@ -60,16 +59,56 @@
     private var videoLoadingView: View? = null
     private var homeViewPager: ViewPager2? = null
     /**
-     * Pager position whose video is playing. It stays -1 until the first page is selected, which
-     * tells onPageSelected there is no earlier player to hide.
+     * Pager position whose video is playing. In each new view it stays -1 until the first page is
+     * selected, which tells onPageSelected there is no earlier player to hide.
      */
     private var oldPlayVideoIndex = -1
+    /**
+     * Last page the viewer was on, or -1 before any page was selected. Unlike oldPlayVideoIndex it
+     * outlives the view, and the saved state carries it over a recreation of the activity.
+     */
+    private var resumeVideoIndex = -1
+    /**
+     * Set once type 2 has opened the episode panel, so a rebuilt screen does not open it again.
+     */
+    private var episodePanelShown = false
 
     companion object {
+        private const val KEY_RESUME_VIDEO_INDEX = "resume_video_index"
+        private const val KEY_EPISODE_PANEL_SHOWN = "episode_panel_shown"
+        private const val HOLDER_POLL_INTERVAL = 100L
+
         @JvmStatic
         fun newInstance(episodeId: String? = "", type: Int = 0): VideoDetailFragment {
             return VideoDetailFragment(episodeId, type)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeVideoIndex = it.getInt(KEY_RESUME_VIDEO_INDEX, -1)
+            episodePanelShown = it.getBoolean(KEY_EPISODE_PANEL_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_VIDEO_INDEX, resumeVideoIndex)
+        outState.putBoolean(KEY_EPISODE_PANEL_SHOWN, episodePanelShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already reached DESTROYED here, so its observer has released the
+        // player and the view's coroutines are cancelled. Dropping the references lets the next
+        // view build its own pager.
+        viewPagerAdapter = null
+        homeViewPager = null
+        videoLoadingView = null
+        playErrorRefresh = null
+        holderJob = null
+        oldPlayVideoIndex = -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,28 +129,26 @@
         // stays up until an emission carries both a list and info.
         viewModel.getEpisodeInfo(episodeId)
         videoLoadingView = view.findViewById(R.id.video_loading_anim)
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.episodeDetail.collect { info ->
                 info?.list?.let { list ->
                     info.info?.let {
                         videoLoadingView?.isVisible = false
                         logd("//视频详情信息and 播放list", TAG)
                         initViewPager(view, list, it)
-                        // Type 2 opens the episode panel 500 ms after the pager is set up, and
-                        // does so again on each later emission that passes the checks.
-                        when (type) {
-                            2 -> {
-                                delay(500)
-                                viewPagerAdapter?.showPlayShowEpisodePanel()
-                            }
-
-                            else -> {}
+                        // Type 2 opens the episode panel once, 500 ms after the pager is set up.
+                        // The flag is set after the delay, so a view destroyed in the meantime
+                        // leaves the opening to the next one.
+                        if (type == 2 && !episodePanelShown) {
+                            delay(500)
+                            episodePanelShown = true
+                            viewPagerAdapter?.showPlayShowEpisodePanel()
                         }
                     }
                 }
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.unlockEpisode.collect { info ->
                 logd("//视频解锁成功", TAG)
                 // The adapter gets the unlocked url first, and then the pager jumps to that index.
@@ -138,8 +175,8 @@
 
     private fun initViewPager(view: View, episodes: List<Episodes>, episodeDetailInfo: EpisodeDetailInfo?) {
         logd(" //initViewPager", TAG)
-        // Only the first call builds the pager. Later calls only swap the episode list, so the
-        // detail info, the listeners and the start index are set once.
+        // Only the first call for a view builds the pager. Later calls only swap the episode list,
+        // so the detail info, the listeners and the start index are set once per view.
         if (viewPagerAdapter != null) {
             viewPagerAdapter?.setEpisodeList(episodes)
             return
@@ -167,13 +204,13 @@
             } else {
                 //正常剧集播放滚动
                 logd(" //滚动",TAG)
-                homeViewPager!!.setCurrentItem(it, false)
+                homeViewPager?.setCurrentItem(it, false)
             }
         }
         viewPagerAdapter!!.setPlaySelectEpisode {
             logd("play your select episode:$it", TAG)
             // The picked episode number is 1-based, so episode 3 goes to page 2.
-            homeViewPager!!.setCurrentItem(it - 1, false)
+            homeViewPager?.setCurrentItem(it - 1, false)
         }
 
         viewPagerAdapter!!.setEpisodeUnlockListener { index, albumId, serialNumber ->
@@ -197,6 +234,7 @@
                     viewPagerAdapter!!.setVideoHolderPlayerViewHide(oldPlayVideoIndex)
                 }
                 oldPlayVideoIndex = position
+                resumeVideoIndex = position
                 playCurVideo(position)
             }
         })
@@ -213,7 +251,11 @@
         // one. A playNode of 10 or more with size 10 gives page 9, which keeps the index inside
         // the published range.
         val playNodeIndex = episodeDetailInfo?.playNode ?: 1
-        val index = if (type == 1) {
+        // A page kept from an earlier view wins over playNode as long as the list still has it.
+        val index = if (resumeVideoIndex in episodes.indices) {
+            logd("resumeVideoIndex $resumeVideoIndex", TAG)
+            resumeVideoIndex
+        } else if (type == 1) {
             logd("播放完成进来的，直接播放",TAG)
             if (playNodeIndex >= viewPagerAdapter!!.getPublishedListSize(episodes)) {
                 playNodeIndex - 1
@@ -246,51 +288,42 @@
     private fun playCurVideo(position: Int) {
         // Stops any poll left from an earlier position, so it cannot attach a player to a page
         // that is no longer current.
-        holderTimer?.cancel()
-        val holderView = viewPagerAdapter!!.getVideoHolder(position)
+        holderJob?.cancel()
+        if (attachPlayer(position)) return
+        // 如果第一次没有成功 循环获取直到成功
+        // Polls on the main thread until the holder appears. The job ends once a holder is found,
+        // when another position is played, or when the view is destroyed.
+        holderJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(HOLDER_POLL_INTERVAL)
+            } while (!attachPlayer(position))
+        }
+    }
+
+    /**
+     * Attaches the player to the page at position. Returns false when that page has no holder yet.
+     * The lookup and the attaching run in one go on the main thread, so a cancelled poll leaves no
+     * attach behind.
+     */
+    private fun attachPlayer(position: Int): Boolean {
+        val adapter = viewPagerAdapter ?: return false
+        val holderView = adapter.getVideoHolder(position)
         logd("playCurVideo ${holderView == null}",TAG)
-        if (holderView != null) {
-            viewPagerAdapter!!.setUserControlPlay(false)
-            viewPagerAdapter!!.addPlayView(holderView, position)
-        } else {
-            // 如果第一次没有成功 循环获取直到成功
-            var count = 1
-            // Polls every 100 ms on a Timer thread until the holder appears; the view work is
-            // posted back through lifecycleScope onto the main thread. The timer is cancelled once
-            // a holder is found, when another position is played, or when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
-                val timer = Timer().also { holderTimer = it }
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        val holderView2 = viewPagerAdapter!!.getVideoHolder(position)
-                        logd("$count holderView2 ${holderView2 == null}",TAG)
-                        if (holderView2 != null) {
-                            lifecycleScope.launch {
-                                viewPagerAdapter!!.setUserControlPlay(false)
-                                viewPagerAdapter!!.addPlayView(holderView2, position)
-                            }
-                            // Cancelling from inside run ends the schedule after this pass. count
-                            // only feeds the log.
-                            timer.cancel()
-                        }
-                        count++
-                    }
-                }
-                timer.schedule(timerTask, 0, 100)
-            }
-        }
-    }
-
-    /**
-     * Holds the latest polling Timer so that playCurVideo and the DESTROYED branch can cancel it;
+        if (holderView == null) return false
+        adapter.setUserControlPlay(false)
+        adapter.addPlayView(holderView, position)
+        return true
+    }
+
+    /**
+     * Holds the latest holder poll so that playCurVideo and the DESTROYED branch can cancel it;
      * each new poll replaces the reference.
      */
-    private var holderTimer: Timer? = null
+    private var holderJob: Job? = null
 
     private var playErrorRefresh: View? = null
     private fun initInfoCollect() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only UnlockFinish and DiamondInsufficient trigger work; the loading events are
             // received and ignored.
             viewModel.event.collect {
@@ -306,7 +339,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getVideoDataInitEvent().collect {
                 if (it is DataInitEvent.InitFailure) {
                     videoLoadingView?.isVisible = false
@@ -314,9 +347,10 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // A login dismisses the SKU dialog and then recreates the activity, so this fragment
-            // and its data are built again from scratch.
+            // is built again. Only the current page and the panel flag are carried over, through
+            // the saved state.
             AppFlowEvent.getEvent().collect {
                 if (it is AppEvent.LoginSuccessful) {
                     logd("//登录成功，刷新所有数据", TAG)
@@ -328,7 +362,8 @@
     }
 
     private fun addLifecycleObserver() {
-        lifecycle.addObserver(object : LifecycleEventObserver {
+        // Follows the view and not the fragment, so each view's player is released with it.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The branch is chosen by the current state, not by the event. ON_START and
                 // ON_PAUSE both leave the state at STARTED and stop playback, ON_RESUME restarts
@@ -360,9 +395,12 @@
                     }
 
                     Lifecycle.State.DESTROYED -> {
-                        // Stops a pending holder poll, closes both dialogs and releases the player
-                        // once the fragment is destroyed.
-                        holderTimer?.cancel()
+                        // Stops a pending holder poll and the periodic tasks, closes both dialogs
+                        // and releases the player once the view is destroyed. This runs before
+                        // onDestroyView clears the adapter.
+                        holderJob?.cancel()
+                        viewPagerAdapter?.removeUpdateProgressBar()
+                        viewPagerAdapter?.removeSavePlayRecordRunnable()
                         viewPagerAdapter?.dismissSkuDialog()
                         viewPagerAdapter?.dismissEpisodesDialog()
                         viewPagerAdapter?.releasePlay()
@@ -380,7 +418,7 @@
         if (!viewModel.isShowTips()) return
         val viewTips = view.findViewById<View>(R.id.view_tips)
         viewTips.isVisible = true
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
             viewTips.isVisible = false
         }
